Searching in the document picker does not stay in step with the list. A search without matches leaves a blank area instead of the empty state. Text typed before the files arrive is ignored once they do, and a repository refresh during a search is not guaranteed to keep the list narrowed. When the screen's view is rebuilt, the list still uses an adapter tied to the old view. The list and empty state should always match the current search, and a rebuilt view should get a fresh list and reopen any search whose text was restored.

The picker has two sources of change for its list. The repository calls the fragment's `onChanged`, which creates or refills the adapter, and the search field calls `applySearchQuery`, which narrows it. Only the first of these ends with `updateState`, the method that chooses between the list and the empty state from `adapter?.itemCount`. The second passes the text to `adapter?.filter(query)` and stops there, and this difference is the first part of the problem.

Suppose the list holds `report.pdf` and `invoice.pdf`, and the user types `zzz`. The adapter presumably matches on file names, so its `itemCount` drops from 2 to 0. At present nothing evaluates the condition in `updateState` at that moment, so the content area remains visible with no rows in it. The user sees a blank screen, which looks like a failure and not like an answer.

The opposite direction is also wrong. If a repository refresh arrives while the adapter has 0 rows, `onChanged` calls `updateState` and the empty state appears. When the user then closes the search, `handleNavigationClick` calls `adapter?.filter("")` and again nothing evaluates the state. The rows come back in the adapter, but the empty state can still cover them until the repository reports another change.

The second part is that the fragment does not remember the query. `applySearchQuery` uses a safe call on `adapter`, and the adapter exists only after the first `onChanged`. If the user types `inv` before the files arrive, the call does nothing and the text is lost. `onChanged` then builds the adapter from all the files, so both `report.pdf` and `invoice.pdf` are listed under a field that says `inv`. Whether `setFiles(files, true)` keeps an earlier filter depends on the adapter, and this fragment should not have to rely on that.

The obvious small fix is to call `updateState` right after `adapter?.filter(query)`. That is correct only if the filter finishes before it returns. Android adapters often filter on a worker thread or compute a diff first, and in that case `itemCount` would still be the old number. For `zzz` the check would read 2, keep the list, and be wrong a moment later.

I therefore want the empty state to follow the adapter's own notifications. A `RecyclerView.AdapterDataObserver` is told when the rows really change, whether that happens at once or later, so `listObserver` calls `updateState` from its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These three cover a full reset and every change in the number of rows. Moves and content changes keep the count, so they need no handling.

Another option is to match file names in the fragment and give the adapter a list that is already narrowed. This would make the timing simple, but it would duplicate a matching rule that belongs to the adapter's `filter`, and the two could disagree on case or on trimming. Keeping `filter` as the only place that decides what matches is the safer choice.

For the lost text, the fragment gets a `searchQuery` field that `applySearchQuery` sets before it touches the adapter. `onChanged` then calls `listAdapter.filter(searchQuery)` whenever the query is not empty, after both the creation and the refill. With `inv` typed early, the new adapter starts with both files and is narrowed to `invoice.pdf` in the same call. If `setFiles` already keeps the filter, applying the same query again gives the same rows. The final `updateState` call stays, because a newly constructed adapter may send no notification at all.

`applySearchQuery` must not evaluate the state itself when there is no adapter. A null adapter counts as 0 in `updateState`, so typing during the first load would announce an empty list before the files are known. With the observer in place, the method only stores the query and passes it on, and the first `onChanged` does the rest. `handleNavigationClick` goes through the same method with an empty string, so that a refresh after closing the search cannot bring the old query back.

The observer also raises the question of what happens when the view is destroyed. `onDestroyView` currently leaves `adapter` in place, although that adapter is constructed with `viewLifecycleOwner.lifecycle`. If the fragment gets a second view, `onChanged` finds a non-null adapter, refills it and attaches it to the new `RecyclerView`, while it still holds the lifecycle of the destroyed view. Anything in the adapter that depends on that lifecycle, probably the inline banners, would then be dead.

Unregistering the observer and setting `adapter` to null in `onDestroyView` solves both matters. The next `onChanged` builds a new adapter with the current lifecycle and registers the observer exactly once, which matters because registering the same observer twice on one adapter throws. Nothing is lost, because the adapter is attached to the `RecyclerView` only from `onChanged` anyway, so a new view already depends on that call. The one cost is that the rows and any inline banners are created again for a new view.

A recreated view has one more trap. An `EditText` with an id saves its text in the view state, but the visibility of a view is not saved. The field would come back containing `inv` while the search frame is closed, and the list could be narrowed with no sign of the reason. I considered switching off state saving for the field, but that throws away what the user typed. Instead, `onViewStateRestored` reads the restored text and, if it is not empty, opens the search and applies the query. Opening the search this way may also bring up the keyboard, which I accept. Since the text is the source here, `onDestroyView` can safely reset `searchQuery`.

Callers are not affected by any of this. `OrganizePdfFragment`, for example, creates the picker for `ProtectionType.PDF` with a callback, and both the factory and `onFileSelected` remain the way a path reaches it. One thing to check in the layout is that the search frame lies outside the content container. The empty state now appears during typing, and the field must stay usable at that point.

Tests should pin down four cases. A query without matches shows the empty state, and clearing it shows the list again, including when the adapter filters asynchronously. A query entered before the first `onChanged` narrows the first list, and a second `onChanged` keeps it narrowed. After the search is closed, a refresh lists every file. Finally, destroying and recreating the view gives a different adapter instance, and a restored `inv` reopens the search with the list narrowed to match.

@@ -3,9 +3,11 @@
  * them by search and hands the chosen path to a callback, with a banner ad below the list.
  * newInstance stores the callback and the type arguments, setupViews wires the toolbar, search and
  * banner, and initData registers the fragment as a repository listener. Each onChanged call then
- * rebuilds or refreshes the adapter and the empty state. A tap runs onFileSelected, then
- * doSelectFile, then the password check, and ends in either the protected dialog or the callback.
- * onDestroyView unregisters the listener and releases the search binder and banner store.
+ * rebuilds or refreshes the adapter and applies the current search to it again. The empty state
+ * follows the rows of the adapter, whether the repository or the search changed them. A tap runs
+ * onFileSelected, then doSelectFile, then the password check, and ends in either the protected
+ * dialog or the callback. onDestroyView unregisters the listener, releases the search binder and
+ * banner store and drops the adapter, which belongs to the destroyed view.
  */
 package documenttype
 
@@ -69,6 +71,29 @@
      * latest tapped file can reach the callback or dialog.
      */
     private var loadJob: Job? = null
+    /**
+     * The text the list is narrowed to, empty while there is no search. Kept here and not only in
+     * the adapter, because the user can type before the first onChanged creates one.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Keeps the empty state in step with the rows. The adapter reports here when its rows really
+     * change, so the result is right even if a filter finishes after the call that started it.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateState()
+        }
+    }
 
     /**
      * Null when the "type" argument is missing or not a ProtectionType, which gives an empty file
@@ -113,6 +138,12 @@
         // Pairs with addListener in initData, so the repository stops calling onChanged once the
         // views are gone.
         FileRepository.getInstance().removeListener(this)
+        // The adapter holds the lifecycle of the view that goes away, so the next view has to get
+        // a new one from onChanged.
+        adapter?.unregisterAdapterDataObserver(listObserver)
+        adapter = null
+        // A query that is still in the search field comes back through onViewStateRestored.
+        searchQuery = ""
         super.onDestroyView()
     }
 
@@ -132,26 +163,45 @@
     }
 
     /**
-     * The first call creates the adapter with the current files; later calls replace its contents
-     * through setFiles(files, true). Any exception leaves the screen in the empty state and hides
-     * the list.
+     * Creates the adapter for the current view and registers listObserver on it. onDestroyView
+     * undoes both, so the observer is registered once per adapter.
+     */
+    private fun createAdapter(files: List<File>): FileAdsSelectorFileAdapter {
+        val created = FileAdsSelectorFileAdapter(
+            viewLifecycleOwner.lifecycle,
+            files,
+            activity,
+            InlineBannerCheck,
+            ::onFileSelected
+        )
+        created.registerAdapterDataObserver(listObserver)
+        adapter = created
+        return created
+    }
+
+    /**
+     * The first call for a view creates the adapter with the current files; later calls replace
+     * its contents through setFiles(files, true). Both ways end with the current search applied.
+     * Any exception leaves the screen in the empty state and hides the list.
      */
     override fun onChanged() {
         if (activity?.isFinishing == true || view == null || isDetached) return
         val files = getFilesForType()
         try {
-            if (adapter != null) adapter!!.setFiles(files, true) else {
-                adapter = FileAdsSelectorFileAdapter(
-                        viewLifecycleOwner.lifecycle,
-                        files,
-                        activity,
-                        InlineBannerCheck,
-                        ::onFileSelected
-                    )
+            val current = adapter
+            val listAdapter = if (current != null) {
+                current.setFiles(files, true)
+                current
+            } else {
+                createAdapter(files)
             }
-            // The adapter is attached once; later refreshes reuse the same instance and never
-            // reassign it.
-            if (recyclerView?.adapter == null) recyclerView?.adapter = adapter
+            // The adapter is attached once per view; later refreshes reuse the same instance and
+            // never reassign it.
+            if (recyclerView?.adapter == null) recyclerView?.adapter = listAdapter
+            // The files above are the complete list, so a search that is still open has to narrow
+            // them again.
+            if (searchQuery.isNotEmpty()) listAdapter.filter(searchQuery)
+            // A new adapter may not have reported any change yet, so the state is set here too.
             updateState()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -227,6 +277,19 @@
         )
     }
 
+    /**
+     * A recreated search field gets its text back, but the search frame does not get its
+     * visibility back. Restored text therefore opens the search again, so the list is never
+     * narrowed by a query the user cannot see.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredQuery = searchEditText?.text?.toString().orEmpty()
+        if (restoredQuery.isEmpty()) return
+        setSearchVisible(true)
+        applySearchQuery(restoredQuery)
+    }
+
     private fun setupSearch() {
         val v = view ?: return
         searchFrame = v.findViewById(R.id.flSearch)
@@ -238,7 +301,13 @@
         toolbar?.setNavigationOnClickListener(::handleNavigationClick)
     }
 
+    /**
+     * Remembers the query for later refreshes and narrows the list if there is one already. The
+     * empty state is left to listObserver, because without an adapter the files are not known yet
+     * and the screen must not be reported as empty.
+     */
     private fun applySearchQuery(query: String) {
+        searchQuery = query
         adapter?.filter(query)
     }
 
@@ -256,7 +325,7 @@
     private fun handleNavigationClick(view: View) {
         if (searchFrame?.visibility == View.VISIBLE) {
             setSearchVisible(false)
-            adapter?.filter("")
+            applySearchQuery("")
         } else requireActivity().onBackPressed()
     }
 
@@ -276,6 +345,10 @@
         }
     }
 
+    /**
+     * Runs after every repository refresh and, through listObserver, whenever a search changes the
+     * number of rows. A search without matches looks the same as a type without files.
+     */
     private fun updateState() {
         // Elvis binds tighter than >, so this reads (itemCount ?: 0) > 0. A null adapter counts as
         // 0 and shows the empty state.
